When the background WebView limit is reached, createWebView throws out whichever container the map lists first. That can be a worker still receiving responses while untouched ones survive, and one config setting makes the choice arbitrary. Creating under a key that is already registered also costs a container, although no extra room is needed.

We want the container that has gone longest without activity to go first, under either setting. Being created, given a task or sent a response all count as activity. Re-creating an existing key should replace it and detach nothing, even when full. A limit of zero should not make the first creation fail.

The limit exists to keep the number of background WebViews small, so the choice of which one to sacrifice matters a great deal. Today createWebView makes that choice in the cheapest way possible: when containers.size() is at or above maxContainers, it takes the first key the entry iterator yields, removes it and calls detach on it. Nothing about what the container is doing enters into the decision.

What "first" means depends on the map the constructor picks. With appworker_enable_response_notify_opt at "1" it is a synchronized LinkedHashMap, so the first entry is the oldest by insertion. With any other value it is a ConcurrentHashMap, whose iteration order says nothing about age. So one setting evicts by age and the other more or less at random, and neither looks at use.

Age is a poor stand-in for uselessness here. A long-lived worker is by definition old, and it may be the busiest of the lot. The class already sees the signals that show a container is in use: createWebView registers it, attachTask gives it work, and dispatchResponse hands it network responses. The network monitor calls dispatchResponse on the singleton, so that signal arrives without any new wiring. Recording those three moments and evicting the smallest record gives the wanted order.

Take a limit of 6 and keys a to f created in that order, after which a receives a task and then a response. Creating g today removes and detaches a, the only one known to be working. With a counter that advances on each recorded use, the creations stamp a to f with 1 to 6, the task moves a to 7 and the response moves it to 8. The smallest stamp is then 2, so b goes and a keeps running.

The second weakness is replacement. The size check runs before anything looks at the key, so with a to f registered and full, creating f again removes and detaches a and then overwrites f, which leaves five containers where six were allowed. Asking whether the key is already present before evicting fixes that: f is overwritten in place and a to e are untouched.

That has one consequence I want to be deliberate about. If the key being re-created happens to be the first entry of a full map, today it is itself detached before being replaced, whereas replacement below the limit never detaches. I settle on the below-limit behaviour in both cases, because whether the old container hears a detach should not hinge on how full the map is. Detaching on every replacement would be the other consistent choice, but it would bring a new notification to callers who get none today.

The obvious shortcut is a LinkedHashMap in access order. It does not suit this class. The scan in dispatchResponse goes through values(), which does not count as access, and calling get inside that loop to move the entry would be a structural change in the middle of an iteration. It would also do nothing for the ConcurrentHashMap setting, and dropping that setting is not mine to do, since it is read from configuration and something may still set it.

A second map from key to last use would work with both map types, but then every put and remove has to keep two maps in step, and removeContainer would leave stale records unless it is changed too. Wrapping each container in a small ContainerSlot that carries its own stamp avoids this. Removing the entry drops the stamp with it, so removeContainer stays exactly as it is and still does not detach.

I use a counter instead of a clock reading. Only the order matters, a counter gives every recorded use a distinct value, and it cannot jump if the device time changes. An AtomicLong with a volatile field in the slot means recording a use needs no lock of its own, which helps because task attachment supports callers off the main thread and responses probably arrive on network threads.

The eviction scan does need the lock, because iterating a synchronizedMap view requires holding the map. A use recorded while the scan runs may or may not be noticed, which is acceptable for a heuristic. In the ConcurrentHashMap case removeContainer can still slip in between finding the key and removing it, so the result of remove may be null. That means room has already been made, and returning nothing to detach is the right answer. I call detach only after leaving the lock, since it notifies the owner and may lead back into this class. With the ConcurrentHashMap setting, createWebView can now wait for a dispatch in progress. With the other map it already does, because size and remove take that same lock.

For attachTask I record the use on the calling thread, before the main-thread check. When the call comes from another thread, the bind is only posted, and the container could otherwise look idle for as long as the runnable waits. Stamping it first means a queued task already counts. The bind-and-load sequence appears twice in that method, so I give it one home in bindAndLoad. It still looks the container up when it runs, so a missing container fails at the same point it does today, in the bind step and not at the call.

In dispatchResponse the stamp goes on before onResponseReceived, so the use is already recorded if the handler does anything with the manager. The match is still on the WebView id as a string: "42" reaches the container with id 42, only the first match receives the response, and an unknown id changes nothing, stamps included.

The limit comes from parseInt with 0 as the second argument, probably the fallback for unreadable text. With a limit of 0 and an empty map, the present check passes and iterator.next() throws NoSuchElementException, so not even the first WebView can be created. A search for the least active entry that returns null on an empty map handles this naturally: the first creation succeeds, and each later new key evicts one container, which leaves a single one alive. I do not raise the configured value.

Tests should pin down the order first: fill to the limit, attach a task to the oldest, create one more, and check that the second oldest is the one detached. The same check should be repeated with a response in place of a task, and with the setting at "0" as well as "1". Further cases are re-creating a key while full, where all six keys remain and nothing is detached, the limit of 0, and a task attached off the main thread whose container survives an eviction before the runnable runs. Because the constructor is private and reads its configuration once, such tests need a fresh instance for each setting, which has to be arranged in the harness.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, process-wide map from caller keys to BgWebContainer objects for background
- * WebViews. createWebView evicts the first entry once the limit is reached, builds the plugin
- * list, and creates the WebView in a mode chosen by config flags. It then applies background
- * settings and registers a new container under the key. attachTask later binds a TaskConfig to
- * that key and starts the load on the main thread. dispatchResponse routes a network response to
- * the container whose WebView id matches.
+ * WebViews. createWebView evicts the least recently active entry when a new key would exceed the
+ * limit, builds the plugin list, and creates the WebView in a mode chosen by config flags. It then
+ * applies background settings and registers a new container under the key. attachTask later binds a
+ * TaskConfig to that key and starts the load on the main thread. dispatchResponse routes a network
+ * response to the container whose WebView id matches. Creation, task attachment and responses all
+ * count as activity.
  */
 package com.uc.application.pelvedor.webtask;
 
@@ -23,10 +24,10 @@
 import com.uc.webview.export.extension.INetworkDelegate;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import workertask.TaskConfig;
 import bgplugin.BgWebPlugin;
@@ -53,7 +54,25 @@
         return counter++;
     }
 
-    private Map<String, BgWebContainer> containers;
+    /**
+     * A registered container together with the activityClock value of its latest use. lastActive is
+     * volatile because it is written without holding the lock on containers.
+     */
+    private static final class ContainerSlot {
+        final BgWebContainer container;
+        volatile long lastActive;
+
+        ContainerSlot(BgWebContainer container) {
+            this.container = container;
+        }
+    }
+
+    private Map<String, ContainerSlot> containers;
+    /**
+     * Advances by one on every recorded use. Only the order of the values matters, so a counter
+     * serves better than the system time, which can repeat or jump.
+     */
+    private final AtomicLong activityClock = new AtomicLong();
     /**
      * The constructor replaces this default with the parsed "appworker_max_bg_webview_count"
      * config value, whose default string is "6".
@@ -61,9 +80,8 @@
     private static int maxContainers = 10;
 
     private WebServiceTaskManager() {
-        // When the flag is "1", a synchronized LinkedHashMap keeps insertion order, so eviction
-        // removes the oldest container. A ConcurrentHashMap has no insertion order, so the "first"
-        // entry it evicts is whichever its iterator yields.
+        // The flag picks only the map type. Eviction compares ContainerSlot.lastActive and does not
+        // rely on iteration order, so both maps give up the same container.
         containers = "1".equals(ServiceLocator.getService(AppWorkerService.class).getConfig("appworker_enable_response_notify_opt", "1")) ? Collections.synchronizedMap(new LinkedHashMap()) : new ConcurrentHashMap();
         maxContainers = StringUtils2.parseInt(ServiceLocator.getService(AppWorkerService.class).getConfig("appworker_max_bg_webview_count", "6"), 0);
     }
@@ -83,14 +101,11 @@
     }
 
     public BrowserWebView createWebView(boolean adblockEnable, boolean useStableCore, String key, BgWebContainer.ContainerCallback callback) {
-        containers.size();
-        // Eviction happens before the new entry is added. For example, with a limit of 6 and 6
-        // entries, the first is removed and detached, leaving room for the new key. A key that is
-        // already present is simply replaced by put.
-        if (containers.size() >= maxContainers) {
-            Iterator<Map.Entry<String, BgWebContainer>> iterator = containers.entrySet().iterator();
-            String firstKey = iterator.next().getKey();
-            containers.remove(firstKey).detach();
+        // Eviction happens before the new WebView is created. detach notifies the owner, so it is
+        // called here, after evictForKey has released the lock.
+        BgWebContainer evicted = evictForKey(key);
+        if (evicted != null) {
+            evicted.detach();
         }
         // BgWebPlugin must be in the list because BgWebContainer.bindTask fetches it from the
         // WebView. Extra plugin classes from AppWorkerService follow the built-in ones, and
@@ -147,8 +162,56 @@
         
         // Registering under the key is what lets attachTask and dispatchResponse find this WebView
         // later.
-        containers.put(key, new BgWebContainer(browserWebContainer, key, callback));
+        ContainerSlot slot = new ContainerSlot(new BgWebContainer(browserWebContainer, key, callback));
+        touch(slot);
+        containers.put(key, slot);
         return browserWebContainer;
+    }
+
+    /**
+     * Takes the least recently active container out of the map if key needs room, and returns it for
+     * the caller to detach. Returns null when nothing has to go. For example, with a limit of 6 and
+     * 6 entries, a new key evicts one container, while a key that is already present evicts none
+     * because put replaces its own entry.
+     */
+    private BgWebContainer evictForKey(String key) {
+        synchronized (containers) {
+            if (containers.size() < maxContainers || containers.containsKey(key)) {
+                return null;
+            }
+            Map.Entry<String, ContainerSlot> idlest = findLeastActiveEntry();
+            if (idlest == null) {
+                return null;
+            }
+            // removeContainer does not lock a ConcurrentHashMap, so the entry may already be gone.
+            // Its room is free in that case and there is nothing to detach.
+            ContainerSlot removed = containers.remove(idlest.getKey());
+            return removed == null ? null : removed.container;
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest lastActive, or null when there are no containers. The
+     * caller must hold the lock on containers.
+     */
+    private Map.Entry<String, ContainerSlot> findLeastActiveEntry() {
+        Map.Entry<String, ContainerSlot> idlest = null;
+        long idlestActive = Long.MAX_VALUE;
+        for (Map.Entry<String, ContainerSlot> entry : containers.entrySet()) {
+            long lastActive = entry.getValue().lastActive;
+            if (lastActive < idlestActive) {
+                idlest = entry;
+                idlestActive = lastActive;
+            }
+        }
+        return idlest;
+    }
+
+    /**
+     * Records a use, which makes this container the last candidate for eviction.
+     */
+    private void touch(ContainerSlot slot) {
+        slot.lastActive = activityClock.incrementAndGet();
     }
 
     public void removeContainer(String containerId) {
@@ -162,10 +225,14 @@
      * before loadPendingUrl because the url to load is set by binding.
      */
     public void attachTask(TaskConfig taskConfig, String containerId) {
+        // Recorded on the calling thread, so the container does not look idle while its task is
+        // still waiting to run on the main thread.
+        ContainerSlot slot = containers.get(containerId);
+        if (slot != null) {
+            touch(slot);
+        }
         if (ThreadManager.isMainThread()) {
-            BgWebContainer bgWebContainer = containers.get(containerId);
-            bgWebContainer.bindTask(taskConfig);
-            bgWebContainer.loadPendingUrl();
+            bindAndLoad(taskConfig, containerId);
             return;
         }
 
@@ -173,16 +240,21 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                BgWebContainer bgWebContainer = containers.get(containerId);
-                bgWebContainer.bindTask(taskConfig);
-                bgWebContainer.loadPendingUrl();
+                bindAndLoad(taskConfig, containerId);
             }
         });
     }
 
+    private void bindAndLoad(TaskConfig taskConfig, String containerId) {
+        BgWebContainer bgWebContainer = containers.get(containerId).container;
+        bgWebContainer.bindTask(taskConfig);
+        bgWebContainer.loadPendingUrl();
+    }
+
     /**
      * Scans the containers and compares virtualId with each WebView id as a string, so id 42
-     * matches "42". Only the first match gets the response, and nothing happens when none matches.
+     * matches "42". Only the first match gets the response, which also counts as activity for it,
+     * and nothing happens when none matches.
      */
     public void dispatchResponse(String virtualId, INetworkDelegate.IResponseData iResponseData, String url, int httpStatusCode, String unetCode) {
         // Check if containers exists and is not empty
@@ -190,9 +262,11 @@
             // Iterating a Collections.synchronizedMap view requires holding the map's lock, which
             // also keeps createWebView's eviction from changing the map mid-scan.
             synchronized (containers) {
-                for (BgWebContainer bgWebContainerEntry : containers.values()) {
-                    if (bgWebContainerEntry != null && TextUtils.equals(virtualId, String.valueOf(bgWebContainerEntry.getWebViewId()))) {
-                        bgWebContainerEntry.onResponseReceived(iResponseData, url, httpStatusCode, unetCode);
+                for (ContainerSlot slot : containers.values()) {
+                    if (TextUtils.equals(virtualId, String.valueOf(slot.container.getWebViewId()))) {
+                        // Recorded first, so the use already counts while the response is handled.
+                        touch(slot);
+                        slot.container.onResponseReceived(iResponseData, url, httpStatusCode, unetCode);
                         return;
                     }
                 }
